The Health Connect branch of `invoke` spells out the same cast to a Boolean callback for eleven arguments in a row. The repetition buries the argument order, which is the part that matters when someone compares the call with the screen's parameters. State that cast once, so the call reads as a plain list of fields. Both screens must keep receiving the same arguments in the same order.

`invoke` picks a screen from `caseId` and restores the type of each stored field as it passes it on. In the `else` branch, the arguments from `item` to `onQuaternary` are all cast to `(Boolean) -> Unit`, so one function type is written eleven times. The only part that differs between those lines is the field name. If two of these fields were swapped, the compiler would accept it because the types are identical, so a reader has to check the order by eye, and the repeated cast makes that harder.

I want the cast in one place, with the call reduced to field names. A small local function in `invoke`, `booleanCallback`, does this: it takes `Any?` and returns the value as `(Boolean) -> Unit`. The parameter has to be that wide because `item` is cast to `Recipe` in one branch and to a callback in the other, so its declared type is probably not a function type. Keeping the function local leaves the cast inside `invoke`, beside the `when` that decides whether it is valid, and gives the class no extra member. A type alias would shorten the type but still leave eleven casts. A generic helper that infers its target from the screen's parameters would cover more arguments, but it would hide the expected type and weaken the runtime check, so I prefer the concrete type.

The other arguments stay as they are. `settings` is cast to `HealthConnectPrefs`, while `onCancel` and `onDismiss` are cast to `() -> Unit`, so none of them belongs in the helper. The recipe branch mixes several types and gains nothing from a Boolean helper. It also never calls the helper, so defining it ahead of the `when` has no effect on that path.

Take an instance with `caseId` 1 whose `onSave` holds a lambda that stores its Boolean argument. Today `onSave as (Boolean) -> Unit` yields that same lambda as the seventh argument, and calling it with `true` stores `true`. With the helper, `booleanCallback(onSave)` returns the same object in the same seventh position, so the result is identical. With `caseId` 0, `item as Recipe` still runs in the first branch. If a field held null, the cast to a non-null function type would fail inside the helper just as it does inline, although the stack trace would probably show one more frame.

The main risk is changing the order while rewriting the list, because the compiler cannot catch that. A useful test would build the Health Connect variant with eleven distinguishable Boolean callbacks, trigger each control on the screen and check that only the matching callback receives the value. The cast is still unchecked with respect to the Boolean parameter, so the helper needs a short comment saying which fields it suits.

@@ -132,6 +132,10 @@
      * updateChangedFlags(1) as its changed mask.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Only for fields that the Health Connect constructor fills with a (Boolean) -> Unit; the
+        // cast is unchecked, so a callback with another parameter type would fail when called.
+        fun booleanCallback(callback: Any?): (Boolean) -> Unit = callback as (Boolean) -> Unit
+
         when (caseId) {
             0 -> RecipeComposables.CreateRecipeContent(
                 settings as CreateRecipeUIState,
@@ -153,17 +157,17 @@
             )
             else -> HealthConnectSettingsUi.HealthConnectSettingsScreen(
                 settings as HealthConnectPrefs,
-                item as (Boolean) -> Unit,
-                onChange as (Boolean) -> Unit,
-                onEdit as (Boolean) -> Unit,
-                onConfirm as (Boolean) -> Unit,
-                onPrimary as (Boolean) -> Unit,
-                onSave as (Boolean) -> Unit,
-                onSelect as (Boolean) -> Unit,
-                onDelete as (Boolean) -> Unit,
-                onSecondary as (Boolean) -> Unit,
-                onTertiary as (Boolean) -> Unit,
-                onQuaternary as (Boolean) -> Unit,
+                booleanCallback(item),
+                booleanCallback(onChange),
+                booleanCallback(onEdit),
+                booleanCallback(onConfirm),
+                booleanCallback(onPrimary),
+                booleanCallback(onSave),
+                booleanCallback(onSelect),
+                booleanCallback(onDelete),
+                booleanCallback(onSecondary),
+                booleanCallback(onTertiary),
+                booleanCallback(onQuaternary),
                 onCancel as () -> Unit,
                 onDismiss as () -> Unit,
                 composer,
